The narrowing conversions between double, float, long and int return a result but never say whether the number survived. A caller who turns a double into an int or a large long into a float has no way to ask beforehand if the value carries over unchanged. We want a yes/no answer for each of these lossy pairs, given without running the conversion. It must respect that float-to-int and long-to-int target the unsigned 32-bit range, while double-to-int is signed. Existing conversions must keep behaving exactly as now. Decimal values are out of scope.

Every narrowing conversion between these primitives has the same shape: box the primitive, hand it to a TypeConverter overload, return what comes back. doubleToInt, for example, is a single call to TypeConverter.toInt on a boxed double. The return type is a bare int, so nothing in the signature tells the caller whether the number that came out is the number that went in. That is a reasonable contract for a conversion, but it leaves a question the class is well placed to answer and currently does not.

The need is sharpest where the loss is quiet. A float has 24 bits of precision, so the int 16777217 has no float of its own and the nearest one is 16777216. intToFloat passes the boxed int to TypeConverter.toFloat, which presumably gives that neighbour back. Today the caller gets a plausible number and no hint. With the new check, isExactIntToFloat(16777217) is false and isExactIntToFloat(16777216) is true, so the caller can decide before converting.

One option is to make the conversions themselves strict, so that they throw when something is lost. I reject that because it changes results for input that is accepted now, and some callers probably rely on rounding. Converting and then converting back through the same methods is no better: what the helpers do with out-of-range input is their business, and I would have to guard against exceptions just to get a yes or no. Separate predicates leave every existing method untouched.

The predicates use plain Java casts and comparisons and never call TypeConverter. Java defines these casts completely: an out-of-range double clamps to the nearest end of the integer type, NaN becomes zero, and nothing throws. That makes the answer predictable for every input. The price is that the predicate describes the target type rather than the helper's inner workings, so I keep each one beside the conversions it belongs with and name it after the matching method.

The first subtlety is which int is meant. doubleToInt goes through toInt, so its target is the signed range. floatToInt and longToInt go through toUInt, so theirs is 0 through 4294967295. Using one rule for all three would be wrong for at least one of them. isExactDoubleToInt(-5.0) is therefore true, while isExactFloatToInt(-5.0f) and isExactLongToInt(-5L) are false. This looks inconsistent at first sight, so the comments have to state it.

For longToInt the natural test is to mask the value to its low 32 bits and see whether anything changed. Take 3000000000L: the mask leaves it alone and the check says true. The int that carries those 32 bits reads as -1294967296 when treated as signed, so exact here means exact once the int is read back with the same mask. For -5L the mask yields 4294967291, which differs, and the answer is false. The comment on isExactLongToInt spells out the masking, because a caller who reads the int as signed would otherwise be surprised.

For double to int, casting to int and comparing with the original is enough. The cast drops a fraction, so 2.5 becomes 2 and fails the comparison. It clamps 3e9 to 2147483647, which also fails. NaN becomes 0, and 0 never equals NaN. Every int has an exact double, so the comparison itself cannot round and there is no odd case at the edges: 2147483647.0 is accepted and 2147483648.0 is not.

Double to long looks the same but has a trap. The double 9223372036854775808.0, which is two to the power 63, is one past the largest long. Casting it clamps to Long.MAX_VALUE, and comparing that long with a double promotes it straight back to two to the power 63. The naive test would report an exact conversion for a value that does not fit. So isExactDoubleToLong first requires the value to be below 0x1p63. The lower end needs no such guard, since Long.MIN_VALUE is itself exactly representable as a double.

The mirror image shows up when a long goes to a double or a float and is compared after the trip back. Long.MAX_VALUE rounds up to two to the power 63, the cast back clamps to Long.MAX_VALUE, and the two look equal although the floating-point value is off by one. It is the only long with this problem, because any other value that rounds up that far still comes back as Long.MAX_VALUE and differs from where it started. Both long checks therefore exclude that single value explicitly.

Double to float needs a different comparison. NaN and the infinities do have float counterparts, so I want them to count as exact, but the == operator says NaN is unequal to itself. Double.compare treats two NaNs as equal and settles it in one expression. 0.1 fails because the nearest float widens to about 0.10000000149, and 1e300 fails because the cast gives infinity. A tiny value such as 1e-320 collapses to zero and fails too, which is right.

Negative zero deserves a deliberate decision. Converting -0.0 to an integer drops the sign, yet numerically nothing is lost, and == already regards the two zeros as equal. The integer checks therefore accept it. In the float check Double.compare does distinguish the zeros, but the cast to float preserves the sign, so -0.0 still compares equal to itself and is accepted there as well. I see no reason to add a special case in either direction.

The float checks can lean on the others. Widening a float to a double never changes it, so isExactFloatToLong simply asks the double question. isExactFloatToInt first makes sure the value is a whole number in the long range and then applies the unsigned test to that long. Likewise isExactIntToFloat passes its int on to the long check, and the int keeps its sign on the way. This keeps the two boundary traps in as few places as possible.

I leave out pairs that cannot lose anything, such as int to double or float to double, since a method that always answers true only adds noise. Decimal values stay out as well. Their range and scale rules live in DecimalNumber, and an honest answer would have to rest on how that type rounds, which plain Java arithmetic cannot settle. The header comment gains a short description so that the new family is announced next to the account of how primitives are boxed.

Tests should concentrate on the boundaries: two to the power 63 and Long.MIN_VALUE for double and float to long, Long.MAX_VALUE for long to double and to float, 9007199254740993L for long to double, and 16777217 for int to float. The signed and unsigned difference needs its own cases with -5 and 4294967295. NaN should be true for double to float and false for every integer target. It would also be worth converting a handful of accepted values for real, to confirm that TypeConverter agrees; I expect it does, but that still has to be checked.

@@ -6,6 +6,9 @@
  * formatting through the IntegerHelper.formatX methods. Base64 work goes through TypeConverter.
  * Primitive numbers are first boxed by a per-type helper (DoubleBox, DpiUtil, LongKeys, BitMath)
  * and then handed to the matching TypeConverter overload.
+ * The isExact checks, such as isExactDoubleToInt, tell beforehand whether the conversion they are
+ * named after can carry a double, float, long or int over unchanged. They are plain Java
+ * arithmetic, call none of the helpers and never throw.
  */
 package com.aspose.slides.formula.eval;
 
@@ -280,12 +283,39 @@
         return TypeConverter.toFloat(DoubleBox.box(value));
     }
 
+    /**
+     * Tells whether the value has a float of exactly the same size. NaN and the infinities do and
+     * count as exact; 0.1 would be rounded and 1e300 is past the float range, so both do not.
+     */
+    public static boolean isExactDoubleToFloat(double value) {
+        // Double.compare takes NaN as equal to itself, which == does not.
+        return Double.compare((float) value, value) == 0;
+    }
+
     public static int doubleToInt(double value) {
         return TypeConverter.toInt(DoubleBox.box(value));
     }
 
     public static long doubleToLong(double value) {
         return TypeConverter.toLongValue(DoubleBox.box(value));
+    }
+
+    /**
+     * Tells whether the value is a whole number in the signed int range, since doubleToInt goes
+     * through toInt. NaN and the infinities are never exact; -0.0 counts as 0.
+     */
+    public static boolean isExactDoubleToInt(double value) {
+        return (int) value == value;
+    }
+
+    /**
+     * Tells whether the value is a whole number in the long range. NaN and the infinities are
+     * never exact; -0.0 counts as 0.
+     */
+    public static boolean isExactDoubleToLong(double value) {
+        // 2^63 is one past Long.MAX_VALUE, but the cast clamps it and the comparison then rounds
+        // it back up to 2^63, so it has to be ruled out first.
+        return value < 0x1p63 && (long) value == value;
     }
 
     public static String doubleToString(double value) {
@@ -327,6 +357,23 @@
         return TypeConverter.toUInt(DpiUtil.box(value));
     }
 
+    /**
+     * Tells whether the value is a whole number from 0 through 4294967295. The range is the
+     * unsigned one because floatToInt goes through toUInt, so -5.0f is not exact here although
+     * isExactDoubleToInt accepts -5.0.
+     */
+    public static boolean isExactFloatToInt(float value) {
+        return isExactFloatToLong(value) && isExactLongToInt((long) value);
+    }
+
+    /**
+     * Tells whether the value is a whole number in the long range.
+     */
+    public static boolean isExactFloatToLong(float value) {
+        // Widening to double never changes a float, so the double check answers for it.
+        return isExactDoubleToLong(value);
+    }
+
     public static long floatToLong(float value) {
         return TypeConverter.toLongValue(DpiUtil.box(value));
     }
@@ -396,6 +443,32 @@
         return TypeConverter.toUInt(LongKeys.box(value));
     }
 
+    /**
+     * Tells whether the value survives the trip to double; from 2^53 upwards not every long does.
+     */
+    public static boolean isExactLongToDouble(long value) {
+        // Long.MAX_VALUE rounds up to 2^63 and the cast back clamps it to itself, so it would
+        // wrongly look exact.
+        return value != Long.MAX_VALUE && (long) (double) value == value;
+    }
+
+    /**
+     * Tells whether the value survives the trip to float; from 2^24 upwards not every long does.
+     */
+    public static boolean isExactLongToFloat(long value) {
+        // Long.MAX_VALUE is ruled out for the same reason as in isExactLongToDouble.
+        return value != Long.MAX_VALUE && (long) (float) value == value;
+    }
+
+    /**
+     * Tells whether the value lies in 0 through 4294967295, the unsigned range, because longToInt
+     * goes through toUInt. Above 2147483647 the int has to be read back with the mask
+     * 0xFFFFFFFFL to give the same number.
+     */
+    public static boolean isExactLongToInt(long value) {
+        return (value & 0xFFFFFFFFL) == value;
+    }
+
     public static String longToString(long value) {
         return IntegerHelper.formatLong(value);
     }
@@ -414,6 +487,14 @@
 
     public static float intToFloat(int value) {
         return TypeConverter.toFloat(BitMath.box(value));
+    }
+
+    /**
+     * Tells whether the signed value has a float of exactly the same size, so 16777216 is exact
+     * and 16777217 is not.
+     */
+    public static boolean isExactIntToFloat(int value) {
+        return isExactLongToFloat(value);
     }
 
     /**
